The thank-you view and the negative follow-up view of the feedback sheet each repeat the same vertical gap by hand between all of their blocks. Changing the spacing or adding a block means touching several identical pieces, and it is easy to miss one. Each view should state its gap once. The sheet must look and behave exactly as it does today.

AcknowledgementView and BadReviewFollowUpView are both a Column whose blocks are separated by explicit Spacer calls. Every one of those spacers has the same body, a height of Spacing.a200.resolve(). There are two in the thank-you view and three in the negative follow-up view, so one layout decision is written five times. Two of the spacers also carry a comment that says only that they are spacing. The rule that blocks in a view sit one a200 apart is stated only in a comment inside RatingSelectionView, and a reader of either of these two views has to compare the spacers to discover it there.

Since the gap is uniform inside each of these views, it belongs to the Column. Arrangement.spacedBy(Spacing.a200.resolve()) as the verticalArrangement says exactly that, and the spacers can go. I also consider a small private composable that wraps the Spacer. It would shorten each call, but every block would still need a call next to it, and a forgotten or doubled one would still be possible. With spacedBy, a block that is added later gets its gap automatically, and a block that is shown conditionally leaves no stray gap behind.

The arithmetic stays the same. Suppose a200 resolves to 16.dp. Today the thank-you view lays out five children: the header, a spacer, the message, a spacer and the continue button. That gives two gaps and 32.dp of spacing in total. With the arrangement it lays out three children, and spacedBy puts 16.dp between neighbours only, so there are again two gaps and 32.dp, with nothing before the header or after the button. The negative follow-up view goes from seven children to four, and keeps its three gaps and 48.dp in total. The horizontal alignment is still Alignment.Start, and the spacers set no width, so removing them should not affect how wide the Column is.

One difference needs care. spacedBy counts the direct children of the Column, whereas a Spacer sits wherever it is written. If ActionButton or ButtonStone emitted more than one root layout, an additional gap would appear inside the button. Both receive a single fillMaxWidth modifier, so each is probably one root element, but that still has to be checked in their definitions. The click handlers, the string resources and the order of the blocks are not involved. I limit this to the two views where every gap is a200, because a view with mixed gaps would gain nothing from a single arrangement.

A useful test pins down the geometry. It would render each view and assert that the distance between the bottom of one block and the top of the next equals the resolved a200 value, for both gaps in the thank-you view and all three in the negative follow-up view. It should also assert that the last button ends at the bottom of the Column, which would catch trailing space. A screenshot comparison of the two views before and after would cover the same ground.

@@ -292,6 +292,8 @@
     onDismiss: () -> Unit,
 ) {
     Column(
+        // The same gap separates all blocks of this view
+        verticalArrangement = Arrangement.spacedBy(Spacing.a200.resolve()),
         horizontalAlignment = Alignment.Start,
     ) {
         // Header row with title and close button
@@ -317,20 +319,11 @@
             }
         }
 
-        Spacer(
-            modifier = Modifier
-                .height(Spacing.a200.resolve()),
-        )
-
         // Thank you message
         Text(
             text = stringResource(Res.string.thank_you_message),
             style = MaterialTheme.typography.body2,
         )
-        Spacer(
-            modifier = Modifier
-                .height(Spacing.a200.resolve()),
-        )
 
         // Continuing only closes the sheet. Nothing here reports feedback again.
         ButtonStone(
@@ -352,6 +345,8 @@
     onSecondaryClick: () -> Unit,
 ) {
     Column(
+        // The same gap separates all blocks of this view
+        verticalArrangement = Arrangement.spacedBy(Spacing.a200.resolve()),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
@@ -378,35 +373,18 @@
             }
         }
 
-        Spacer(
-            modifier = Modifier
-                .height(Spacing.a200.resolve()),
-        )
-
         // Follow-up invitation message
         Text(
             text = stringResource(Res.string.follow_up_message),
             style = MaterialTheme.typography.body2,
         )
 
-        // Spacing between message and action buttons
-        Spacer(
-            modifier = Modifier
-                .height(Spacing.a200.resolve()),
-        )
-
         // Main follow-up action button
         ActionButton(
             label = stringResource(Res.string.follow_up_title),
             modifier = Modifier
                 .fillMaxWidth(),
             onClick = onPrimaryClick,
-        )
-
-        // Spacing between action buttons
-        Spacer(
-            modifier = Modifier
-                .height(Spacing.a200.resolve()),
         )
 
         // This button repeats the close icon's action, so the user can either ask to give more
